Every per-type number that shapes a stage is written out in long if/else chains. That covers building hit boxes, item sizes, obstacle sizes, hit margins, solidity and the type-1 step-down. The spinning item types and the collect effects are also listed a second time in the per-frame update. Adding or tuning a type means finding every chain and keeping them in agreement, and nothing shows which types are supported.

Each building, item and obstacle type should be described once, in one readable place, and spawning and animation should read from that description. What appears on screen and how it collides must not change.

Today spawnStage reads the building type from the wave entry and then runs two separate if/else chains. One sets hitWidth for types 1 to 3. The other sets offsetX and offsetY for the same three types. The constructor loads the textures b1, b2 and b3 by hand. The item section has an eight-way chain that sets width, height, baseWidth and baseHeight for types 0, 1, 2, 4, 10, 11, 12 and 13. The obstacle section has a five-way chain for types 0, 1, 2, 10 and 11. Each branch repeats the same six assignments with different constants, and some branches add extra steps: clearing solid, or lowering obstacleOffsetY by 10.

Item type knowledge is then repeated in two other methods. update sets spinSpeed to 22 for types 10, 12 and 13. doUpdateGround turns the same three types by spinSpeed + 3 per call. update also plays "anim_jbgh" at item.x - 20f for types 1 and 2, and "anim_dgh" at item.x for types 4 and 5. Type 5 shows the drift this layout invites: it has an effect, but no size branch, so it keeps the Sprite defaults. Nothing near the size chain says that type 5 exists.

The cause is simple. The data of a type is spread across the code that uses it, so the type lists live in several places at once. I want one description per category, keyed by type. I will add three small private static classes, BuildingSpec, ItemSpec and ObstacleSpec, each held in a static map that a static initialiser fills. Everything the chains wrote as a literal becomes a constructor argument. That includes the scale-1 sizes, hit margins and collision offsets, the per-row step for type-1 obstacles, whether a type clears solid, whether an item spins, and which effect it plays at which horizontal shift.

The code itself suggests other ways to do this. A switch on the type would still keep sizes, spin and effect in three methods. Float arrays indexed by type would need sparse slots up to 13 for items, with magic positions for each field. Named final fields in tiny classes make each table row readable on one line. A lookup that returns null gives the "type not listed, keep the Sprite defaults" rule for free. This matters because the present chains have no else branch, and that behaviour must stay.

Building lookup uses a LinkedHashMap, so iterating its keys yields 1, 2, 3 in insertion order. The constructor will then load "b" + type for each key inside the same single try. As today, a GameException on the first load skips the rest and is only printed. The other two maps are plain HashMaps, because only lookups happen on them. Item lookups go through a tiny itemSpec(int) helper. update and doUpdateGround pass item.type, which is compared with int literals today and is probably an int. If that field were ever a wider numeric type, the helper makes it a compile error rather than a silent boxed-key miss in the map.

For buildings, the new block fetches the spec once. If it exists, it sets hitWidth, offsetX and offsetY as the constant times buildingWidth. hitHeight stays unconditional at 100f times scale, as now. Type 2 at scale 0.5 gives a hitWidth of 228, an offsetX of 0.5 and an offsetY of 77.25, both before and after. Type 1 used the unscaled literal 0f for offsetX. It now computes 0f times the scale, which is still zero for any finite scale, so positions are unaffected. A type such as 4 finds no spec and leaves all three fields untouched, exactly like the missing else today.

Items need one extra rule, because type 5 is in the table only for its effect. I mark "no fixed size" with a width of 0, and the spawn code assigns sizes only when the spec exists and its width is above zero. Type 0 still gets 46 by 56 with base 46 by 56. Type 5 still keeps the Sprite defaults. solid, hitWidth and hitHeight are assigned after that block as before, so the hit box still equals the drawn size.

Obstacles keep their arithmetic shape. width and height are the spec size times scale, base sizes are the same products, and the hit box is the size minus the margin times scale. Type 10 at scale 1 still gives 117 by 100 with a 111 by 94 hit box. The type-1 step stays inside the loop as obstacleOffsetY -= spec.offsetStepY, with a step of 10 for type 1 and 0 for the others. Subtracting zero leaves other types exactly as now. Take two type-1 obstacles with an obstacleStartX of 30. The first gets a vertical offset of 20 and the second 10, before and after. clearsSolid is true for 0, 1 and 2 and false for 10 and 11. Types 10 and 11 therefore still leave solid at whatever the new Sprite holds.

In update, the bouncing branch fetches the spec once and sets spinSpeed to 22 when spec.spins is set, which is true only for 10, 12 and 13. The two effect blocks merge into one. If the spec has an effectName and animationPlayed is false, it plays that name at item.x + effectOffsetX and sets the flag. For types 1 and 2 the offset is -20f. Adding -20f to a float gives the same value as subtracting 20f, so a type-1 item at x 300 still plays "anim_jbgh" at 280. Types 4 and 5 play "anim_dgh" at item.x with a zero offset. Every other type has no effect name and plays nothing, which matches today, where no other type entered either block.

doUpdateGround's rotation loop asks the same spec whether the item spins. The wrap at 360 and the spinSpeed + 3 increment stay as they are. A type-12 item with spinSpeed 22 still turns 25 degrees per call. Types 0 or 11 still never rotate.

No public surface changes. The BuildingProvider getters, restart, addToScene and the constructor that StageController calls behave as before. The new classes and maps are private. Texture names are still built from "gamingsl_b", "gamingsl_item" and "gamingsl_zhangai" plus the raw type, so assets resolve the same way. Comments that described the chains need adjusting. The building comment now points at the table instead of listing "1 to 3". The obstacle comment keeps its worked example but describes the step as a table value. The update comment about animationPlayed covers the merged block.

A test should pin the behaviour down per type. Spawn a wave for each building type 1 to 3 at a scale like 0.5 and check hitWidth, hitHeight, offsetX and offsetY against the old literals times scale. Also spawn an unlisted building type and confirm those fields keep their defaults. For items, check the size and base size of every listed type, and check that type 5 gets default sizes. Mark items as bouncing and assert that spinSpeed becomes 22 only for 10, 12 and 13. Assert too that the effect player receives the expected name and x exactly once per item. For obstacles, check sizes, hit boxes and solid for every type. Also check the cumulative 10-unit drop across a type-1 row, and that no drop occurs for a type-0 row.

The main risk is a mistyped constant when the chains are moved into table rows. Keeping one row per line, in the same order of fields as the old assignments, lets each row be checked against the old branch at a glance. That kind of check also becomes the point of the change: the next type to be added is a single new row rather than edits in several methods.

@@ -20,6 +20,9 @@
 import com.bratevia.golorunner.items.SpriteLayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -29,6 +32,99 @@
 public final class BuildingManager implements BuildingProvider {
 
     /**
+     * Collision constants of a building type at scale 1; spawnStage multiplies each by the wave
+     * entry's scale.
+     */
+    private static final class BuildingSpec {
+        final float hitWidth;
+        final float offsetX;
+        final float offsetY;
+
+        BuildingSpec(float hitWidth, float offsetX, float offsetY) {
+            this.hitWidth = hitWidth;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
+
+    /**
+     * Settings of an item type. A width of 0 means the type has no fixed size and keeps the Sprite
+     * defaults; effectName, if set, is played once when the item bounces, shifted by effectOffsetX.
+     */
+    private static final class ItemSpec {
+        final float width;
+        final float height;
+        final boolean spins;
+        final String effectName;
+        final float effectOffsetX;
+
+        ItemSpec(float width, float height, boolean spins, String effectName, float effectOffsetX) {
+            this.width = width;
+            this.height = height;
+            this.spins = spins;
+            this.effectName = effectName;
+            this.effectOffsetX = effectOffsetX;
+        }
+    }
+
+    /**
+     * Settings of an obstacle type at scale 1. The hit box is the size less the margins,
+     * offsetStepY lowers each obstacle of a row below the one before, and clearsSolid marks types
+     * that are made non-solid.
+     */
+    private static final class ObstacleSpec {
+        final float width;
+        final float height;
+        final float hitMarginX;
+        final float hitMarginY;
+        final int offsetStepY;
+        final boolean clearsSolid;
+
+        ObstacleSpec(float width, float height, float hitMarginX, float hitMarginY, int offsetStepY, boolean clearsSolid) {
+            this.width = width;
+            this.height = height;
+            this.hitMarginX = hitMarginX;
+            this.hitMarginY = hitMarginY;
+            this.offsetStepY = offsetStepY;
+            this.clearsSolid = clearsSolid;
+        }
+    }
+
+    /**
+     * One entry per supported type; a type missing from a table keeps the Sprite defaults for the
+     * values the table would set.
+     */
+    private static final Map<Integer, BuildingSpec> BUILDING_SPECS = new LinkedHashMap<>();
+    private static final Map<Integer, ItemSpec> ITEM_SPECS = new HashMap<>();
+    private static final Map<Integer, ObstacleSpec> OBSTACLE_SPECS = new HashMap<>();
+
+    static {
+        BUILDING_SPECS.put(1, new BuildingSpec(498f, 0f, 129.5f));
+        BUILDING_SPECS.put(2, new BuildingSpec(456f, 1f, 154.5f));
+        BUILDING_SPECS.put(3, new BuildingSpec(591f, 8f, 188f));
+
+        ITEM_SPECS.put(0, new ItemSpec(46f, 56f, false, null, 0f));
+        ITEM_SPECS.put(1, new ItemSpec(58f, 55f, false, "anim_jbgh", -20f));
+        ITEM_SPECS.put(2, new ItemSpec(76f, 75f, false, "anim_jbgh", -20f));
+        ITEM_SPECS.put(4, new ItemSpec(120f, 89f, false, "anim_dgh", 0f));
+        ITEM_SPECS.put(5, new ItemSpec(0f, 0f, false, "anim_dgh", 0f));
+        ITEM_SPECS.put(10, new ItemSpec(66f, 87f, true, null, 0f));
+        ITEM_SPECS.put(11, new ItemSpec(63f, 67f, false, null, 0f));
+        ITEM_SPECS.put(12, new ItemSpec(69f, 77f, true, null, 0f));
+        ITEM_SPECS.put(13, new ItemSpec(50f, 94f, true, null, 0f));
+
+        OBSTACLE_SPECS.put(0, new ObstacleSpec(52f, 90f, 24f, 20f, 0, true));
+        OBSTACLE_SPECS.put(1, new ObstacleSpec(104f, 112f, 60f, 28f, 10, true));
+        OBSTACLE_SPECS.put(2, new ObstacleSpec(70f, 101f, 20f, 40f, 0, true));
+        OBSTACLE_SPECS.put(10, new ObstacleSpec(117f, 100f, 6f, 6f, 0, false));
+        OBSTACLE_SPECS.put(11, new ObstacleSpec(139f, 90f, 6f, 6f, 0, false));
+    }
+
+    private static ItemSpec itemSpec(int type) {
+        return ITEM_SPECS.get(type);
+    }
+
+    /**
      * Each layer renders one list; setSprites is called again after the list changes.
      */
     private SpriteLayer buildingLayer = null;
@@ -66,9 +162,9 @@
         // A load failure is only printed; construction goes on, and any error it causes in
         // spawnStage is caught there.
         try {
-            AssetManager.getInstance().load("gamingsl", "b1");
-            AssetManager.getInstance().load("gamingsl", "b2");
-            AssetManager.getInstance().load("gamingsl", "b3");
+            for (int type : BUILDING_SPECS.keySet()) {
+                AssetManager.getInstance().load("gamingsl", "b" + type);
+            }
         } catch (GameException e) {
             e.printStackTrace();
         }
@@ -119,29 +215,16 @@
                 // at scale 0.5 gives 200 by 300.
                 newBuilding.width = AssetManager.getInstance().getTextureSize(newBuilding.textureName)[0] * buildingWidth;
                 newBuilding.height = AssetManager.getInstance().getTextureSize(newBuilding.textureName)[1] * buildingWidth;
-                // Hit width is a fixed per-type constant times scale, e.g. type 1 at scale 0.5
-                // gives 249; a type other than 1 to 3 leaves hitWidth and the offsets at their
-                // Sprite defaults.
-                if (buildingType == 1) {
-                    newBuilding.hitWidth = 498f * buildingWidth;
-                } else if (buildingType == 2) {
-                    newBuilding.hitWidth = 456f * buildingWidth;
-                } else if (buildingType == 3) {
-                    newBuilding.hitWidth = 591f * buildingWidth;
+                // Hit width and collision box offsets are per-type constants times scale, e.g.
+                // type 1 at scale 0.5 gives a hit width of 249; a type missing from BUILDING_SPECS
+                // leaves hitWidth and the offsets at their Sprite defaults.
+                BuildingSpec buildingSpec = BUILDING_SPECS.get(buildingType);
+                if (buildingSpec != null) {
+                    newBuilding.hitWidth = buildingSpec.hitWidth * buildingWidth;
+                    newBuilding.offsetX = buildingSpec.offsetX * buildingWidth;
+                    newBuilding.offsetY = buildingSpec.offsetY * buildingWidth;
                 }
                 newBuilding.hitHeight = 100f * buildingWidth;
-
-                // Collision box offsets are per-type constants, scaled like the size.
-                if (buildingType == 1) {
-                    newBuilding.offsetX = 0f;
-                    newBuilding.offsetY = 129.5f * buildingWidth;
-                } else if (buildingType == 2) {
-                    newBuilding.offsetX = 1f * buildingWidth;
-                    newBuilding.offsetY = 154.5f * buildingWidth;
-                } else if (buildingType == 3) {
-                    newBuilding.offsetX = 8f * buildingWidth;
-                    newBuilding.offsetY = 188f * buildingWidth;
-                }
 
                 // y is the centre, so the bottom edge sits at the entry's offsetY, e.g. offset 100
                 // and height 300 give y 250.
@@ -190,49 +273,15 @@
                         item.id = "buliditem_id" + itemType + i + UUID.randomUUID();
                         item.textureName = "gamingsl_item" + itemType;
 
-                        // Each item type has a fixed size; a type not listed keeps the Sprite
-                        // defaults. baseWidth and baseHeight are kept so update can shrink the
-                        // item and restore its aspect ratio.
-                        if (itemType == 0) {
-                            item.width = 46f;
-                            item.height = 56f;
-                            item.baseWidth = 46f;
-                            item.baseHeight = 56f;
-                        } else if (itemType == 1) {
-                            item.width = 58f;
-                            item.height = 55f;
-                            item.baseWidth = 58f;
-                            item.baseHeight = 55f;
-                        } else if (itemType == 2) {
-                            item.width = 76f;
-                            item.height = 75f;
-                            item.baseWidth = 76f;
-                            item.baseHeight = 75f;
-                        } else if (itemType == 4) {
-                            item.width = 120f;
-                            item.height = 89f;
-                            item.baseWidth = 120f;
-                            item.baseHeight = 89f;
-                        } else if (itemType == 10) {
-                            item.width = 66f;
-                            item.height = 87f;
-                            item.baseWidth = 66f;
-                            item.baseHeight = 87f;
-                        } else if (itemType == 11) {
-                            item.width = 63f;
-                            item.height = 67f;
-                            item.baseWidth = 63f;
-                            item.baseHeight = 67f;
-                        } else if (itemType == 12) {
-                            item.width = 69f;
-                            item.height = 77f;
-                            item.baseWidth = 69f;
-                            item.baseHeight = 77f;
-                        } else if (itemType == 13) {
-                            item.width = 50f;
-                            item.height = 94f;
-                            item.baseWidth = 50f;
-                            item.baseHeight = 94f;
+                        // Each item type with a fixed size in ITEM_SPECS gets it; any other type
+                        // keeps the Sprite defaults. baseWidth and baseHeight are kept so update
+                        // can shrink the item and restore its aspect ratio.
+                        ItemSpec spec = itemSpec(itemType);
+                        if (spec != null && spec.width > 0) {
+                            item.width = spec.width;
+                            item.height = spec.height;
+                            item.baseWidth = spec.width;
+                            item.baseHeight = spec.height;
                         }
 
                         // Items are not solid and their hit box equals their drawn size.
@@ -275,52 +324,24 @@
                         // Sizes are per-type constants times scale, and each hit box is shrunk by
                         // a per-type margin, e.g. type 0 at scale 1 gives 52 by 90 with a 28 by 70
                         // hit box. Types 0, 1 and 2 set solid to false; types 10 and 11 leave it
-                        // unchanged.
-                        if (obstacleType == 0) {
-                            obstacle.width = 52f * scale;
-                            obstacle.height = 90f * scale;
-                            obstacle.baseWidth = 52f * scale;
-                            obstacle.baseHeight = 90f * scale;
-                            obstacle.hitWidth = obstacle.width - 24f * scale;
-                            obstacle.hitHeight = obstacle.height - 20f * scale;
-
-                            obstacle.solid = false;
-                        } else if (obstacleType == 1) {
-                            obstacle.width = 104f * scale;
-                            obstacle.height = 112f * scale;
-                            obstacle.baseWidth = 104f * scale;
-                            obstacle.baseHeight = 112f * scale;
-                            obstacle.hitWidth = obstacle.width - 60f * scale;
-                            obstacle.hitHeight = obstacle.height - 28f * scale;
-
-                            // The offset is shared across the loop, so each type-1 obstacle sits
-                            // 10 lower than the one before, the first 10 and the second 20 below
-                            // the entry's value.
-                            obstacleOffsetY -= 10;
-                            obstacle.solid = false;
-                        } else if (obstacleType == 10) {
-                            obstacle.width = 117f * scale;
-                            obstacle.height = 100f * scale;
-                            obstacle.baseWidth = 117f * scale;
-                            obstacle.baseHeight = 100f * scale;
-                            obstacle.hitWidth = obstacle.width - 6f * scale;
-                            obstacle.hitHeight = obstacle.height - 6f * scale;
-                        } else if (obstacleType == 11) {
-                            obstacle.width = 139f * scale;
-                            obstacle.height = 90f * scale;
-                            obstacle.baseWidth = 139f * scale;
-                            obstacle.baseHeight = 90f * scale;
-                            obstacle.hitWidth = obstacle.width - 6f * scale;
-                            obstacle.hitHeight = obstacle.height - 6f * scale;
-                        } else if (obstacleType == 2) {
-                            obstacle.width = 70f * scale;
-                            obstacle.height = 101f * scale;
-                            obstacle.baseWidth = 70f * scale;
-                            obstacle.baseHeight = 101f * scale;
-                            obstacle.hitWidth = obstacle.width - 20f * scale;
-                            obstacle.hitHeight = obstacle.height - 40f * scale;
-
-                            obstacle.solid = false;
+                        // unchanged, and a type missing from OBSTACLE_SPECS keeps the defaults.
+                        ObstacleSpec spec = OBSTACLE_SPECS.get(obstacleType);
+                        if (spec != null) {
+                            obstacle.width = spec.width * scale;
+                            obstacle.height = spec.height * scale;
+                            obstacle.baseWidth = spec.width * scale;
+                            obstacle.baseHeight = spec.height * scale;
+                            obstacle.hitWidth = obstacle.width - spec.hitMarginX * scale;
+                            obstacle.hitHeight = obstacle.height - spec.hitMarginY * scale;
+
+                            // The offset is shared across the loop, so each obstacle of a type with
+                            // a step sits that much lower than the one before; type 1 steps by 10,
+                            // the first 10 and the second 20 below the entry's value.
+                            obstacleOffsetY -= spec.offsetStepY;
+
+                            if (spec.clearsSolid) {
+                                obstacle.solid = false;
+                            }
                         }
 
                         // Sets the obstacle on the building's top edge, sunk by 4, plus the
@@ -386,8 +407,9 @@
         for (Sprite item : items) {
             // Bouncing items spin, move, fade and shrink each call until fully transparent.
             if (item.bouncing) {
-                if (item.type == 10 || item.type == 12 || item.type == 13) {
-                    // With this speed, doUpdateGround turns these types by 25 degrees per call.
+                ItemSpec spec = itemSpec(item.type);
+                if (spec != null && spec.spins) {
+                    // With this speed, doUpdateGround turns spinning types by 25 degrees per call.
                     item.spinSpeed = 22;
                 }
 
@@ -418,19 +440,11 @@
                     item.active = false;
                 }
 
-                if (item.type == 1 || item.type == 2) {
-                    // animationPlayed makes each item play its effect only once.
-                    if (!item.animationPlayed) {
-                        StageController.effectPlayer.play("anim_jbgh", item.x - 20f, item.y, item.parallaxX, item.parallaxY);
-                        item.animationPlayed = true;
-                    }
-                }
-
-                if (item.type == 4 || item.type == 5) {
-                    if (!item.animationPlayed) {
-                        StageController.effectPlayer.play("anim_dgh", item.x, item.y, item.parallaxX, item.parallaxY);
-                        item.animationPlayed = true;
-                    }
+                // Types with an effect in ITEM_SPECS play it shifted by their offset;
+                // animationPlayed makes each item play its effect only once.
+                if (spec != null && spec.effectName != null && !item.animationPlayed) {
+                    StageController.effectPlayer.play(spec.effectName, item.x + spec.effectOffsetX, item.y, item.parallaxX, item.parallaxY);
+                    item.animationPlayed = true;
                 }
             }
         }
@@ -493,7 +507,8 @@
                 }
 
                 for (Sprite item : items) {
-                    if (item.type == 10 || item.type == 12 || item.type == 13) {
+                    ItemSpec spec = itemSpec(item.type);
+                    if (spec != null && spec.spins) {
                         // Rotation wraps to 0 at 360 instead of subtracting 360, so the next value
                         // starts over from 0.
                         item.rotation += (float) (item.spinSpeed + 3);
